Sprites can only draw their text centred. drawLine centres one line across the item, and drawWrapped centres every wrapped line within its bounds. There is no way to get left-aligned text for lists, descriptions or labels that sit against an edge, or right-aligned text for numbers and scores. Each sprite should be able to choose left, centred or right alignment for the text it draws through these helpers. Centred must stay the default so that existing screens, such as the title screen's "Click to start" line, look exactly as they do now.

Both text helpers in the palette-text section hard-code one placement rule. drawLine computes the x position as (width - g.font.measureWidth(text)) / 2. drawWrapped computes each line's x as bounds.x + (bounds.width - g.font.measureWidth(line)) / 2. The doc comments say so too: "centred across the item" and "each line centred". A subclass that wants text flush against one side has to skip these helpers and repeat the measuring itself. That defeats the point of having them next to wrap and measureWrapped.

I want a per-sprite option for this, not a new pair of methods. The existing pattern in the class is plain public state fields such as visible, disabled and handCursor, with an occasional setter that also repaints, such as setEnabled calling invalidate. So I add a public int textAlign with three constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and textAlign defaults to ALIGN_CENTER. I also add setTextAlign, which stores the value and calls invalidate, matching setEnabled.

I considered adding an alignment argument to drawLine and drawWrapped. That would either break the call in the title screen or require a second overload of each method. Alignment is also usually a property of the sprite rather than of each call, so a field fits better.

Both drawing paths need the same arithmetic, so I move it into one private helper, alignedX(font, left, span, text). It measures the text once and works out the free space as span minus the text width. It then returns left for ALIGN_LEFT, left + free for ALIGN_RIGHT, and left + free / 2 otherwise. drawLine calls it with left 0 and span width, which reproduces today's item-local placement. drawWrapped calls it with bounds.x and bounds.width. Any value other than the left and right constants falls back to centring, so a stray integer never puts text somewhere odd.

The centred case has to stay bit-for-bit identical, because that is what every existing caller gets. Take a sprite 200 wide drawing "Click to start" at a measured width of 60. Today the x is (200 - 60) / 2 = 70. With the default textAlign, the helper gives 0 + 140 / 2 = 70, the same value. With ALIGN_LEFT it gives 0, and with ALIGN_RIGHT it gives 140, so the text's right edge lands exactly on the item's right edge at 200.

For drawWrapped, take bounds at x 10 and width 100, and a wrapped line measuring 40. Today the x is 10 + (100 - 40) / 2 = 40. Under the new lines, centred also gives 40, left gives 10 and right gives 70. Odd free space still truncates the same way. For a width of 201 and text of 60, the old expression gives 70 and the helper's free / 2 gives 141 / 2 = 70. A line wider than its span still gets a negative free value. Centred and right then place it to the left of the start, exactly as the old expression did. Left simply starts it at the edge, which is what left alignment means.

The vertical placement, the wrapping and measureWrapped are untouched, because alignment only moves lines sideways. The wrapped height does not depend on it. The selected and start parameters of drawWrapped stay unused, as before. I rewrite the two doc comments that promise centring so they describe textAlign instead. Both still note centring as the default.

A test should pin down three things. First, a default sprite draws at the same x values as before for both helpers. Second, ALIGN_LEFT draws at 0 or bounds.x, and ALIGN_RIGHT draws so that the measured text ends at width or bounds.x + bounds.width. Third, setTextAlign triggers a repaint through the scene's invalidateItem. A test with an unknown alignment value should confirm that the text is centred.

@@ -25,6 +25,12 @@
 
 	public Tint[] palette;
 
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	public int textAlign = ALIGN_CENTER;  // how drawLine and drawWrapped place each line
+
 	public Sprite(Scene scene) {
 		this.scene = scene;
 	}
@@ -174,9 +180,15 @@
 			palette[i] = new Tint(colors[i][0], colors[i][1], colors[i][2], 255);
 	}
 
-	/** Draws one line centred across the item, its top at y. */
+	/** One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other values centre. */
+	public void setTextAlign(int align) {
+		textAlign = align;
+		invalidate();
+	}
+
+	/** Draws one line across the item, placed by textAlign (centred by default), its top at y. */
 	public void drawLine(PixelCanvas g, int y, String text) {
-		g.drawString(text, (width - g.font.measureWidth(text)) / 2, y + g.font.ascent);
+		g.drawString(text, alignedX(g.font, 0, width, text), y + g.font.ascent);
 	}
 
 	/** Height of text wrapped at the bounds' width. */
@@ -185,16 +197,25 @@
 	}
 
 	/**
-	 * Draws text wrapped at the bounds' width, each line centred, from the top of the bounds down.
+	 * Draws text wrapped at the bounds' width, each line placed by textAlign (centred by default),
+	 * from the top of the bounds down.
 	 * selected and start are kept for callers; every line is drawn alike.
 	 */
 	public void drawWrapped(PixelCanvas g, Rectangle bounds, String text, int selected, int start) {
 		Vector lines = wrap(g.font, text, bounds.width);
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
-			g.drawString(line, bounds.x + (bounds.width - g.font.measureWidth(line)) / 2,
+			g.drawString(line, alignedX(g.font, bounds.x, bounds.width, line),
 				bounds.y + i * g.font.lineHeight + g.font.ascent);
 		}
+	}
+
+	/** Left edge of text placed by textAlign within a span of the given width starting at left. */
+	private int alignedX(BitmapFont font, int left, int span, String text) {
+		int free = span - font.measureWidth(text);
+		if (textAlign == ALIGN_LEFT) return left;
+		if (textAlign == ALIGN_RIGHT) return left + free;
+		return left + free / 2;
 	}
 
 	private static Vector wrap(BitmapFont font, String text, int width) {
